The add-props screen cannot learn from its view model whether a payment can be created right now. Loading and data validity arrive as separate values, and a create request that is already under way is not reported at all. A create button driven by validity alone can therefore look ready while a request is still running. The view model should offer the screen one observable answer: creation is possible, or it is held back because a request is running, something is loading, or the data is invalid. Requests that fail or are cancelled must not leave it stuck. Existing members and their behaviour stay as they are.

The view model passes the interactor's flows through to the UI and forwards user actions back. For the create action, `createPayment` launches a coroutine through `launchIO` on `viewModelScope`, calls `interactor.createPayment()`, and then logs the click event. Nothing in that function records that a creation has started or ended. The launched work is known only to whoever keeps the return value of the call.

The screen collects `checkIsValidationData()` with an initial value of `false`, and it calls `vm.createPayment()`. Validity answers whether the entered data is acceptable, which is a different question from whether a request is already running. A composable that wants to disable its button would have to combine loading and validity itself, and it would still miss the running request. That knowledge belongs in the view model, because the view model is where the coroutine is launched.

I want one flow whose value also carries the reason. A plain Boolean would be enough to enable or disable a button, but a screen usually wants a progress indicator while a request runs and a quiet disabled state while the data is invalid. An enum with `CREATING`, `LOADING`, `INVALID_DATA` and `READY` supports both, and a caller that only needs the Boolean can compare with `READY`. The enum is `internal`, like the view model that exposes it.

The order of the checks matters because several conditions can hold at once. A running creation comes first, since it is the most specific statement about the action the user just took. The interactor probably reports loading during a creation as well, and in that case `CREATING` is more useful than `LOADING`. Loading comes before invalid data, because validity may not mean much until loading has finished. `READY` remains for the case where no creation is running, nothing is loading and the data is valid.

To track creations I keep a count in a `MutableStateFlow<Int>` instead of a Boolean flag. `createPayment` does not refuse a second call today, and I do not want to change that here, so two calls can overlap. With a flag, the first call to finish would reset it while the second was still running. With a count, two quick calls take the value from 0 to 1 to 2, the first completion brings it back to 1, and the availability stays `CREATING` until the second completion brings it to 0. The jobs may end on different threads, so both changes go through the atomic `update`.

The increment has to happen before the coroutine is launched. If it were the first statement inside the `launchIO` block, there would be a gap between the tap and the moment the block is scheduled, and the flow could still say `READY` during that gap. Raising the count first means that it is already 1 when `createPayment` returns, unless the job has finished by then.

The decrement belongs in `invokeOnCompletion` on the job, not in a `finally` inside the block. Once the increment sits outside the block, a `finally` would be unsafe: a coroutine that is cancelled before it starts never enters its body, so the count would stay at 1 for good. A completion handler runs after success, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is registered. That also covers a call made after `viewModelScope` has been cancelled.

Take valid data with nothing loading, and one call to `createPayment`. Under the present code the validity value says nothing about that call, so a button bound to it can stay enabled throughout. Under the new code the availability goes from `READY` to `CREATING` as the count becomes 1, and it returns to `READY` when the job ends, provided that loading and validity are unchanged by then. If `interactor.createPayment()` throws, the click event is skipped exactly as it is now, the count still drops to 0, and the user can try again. With invalid data and nothing running, the value is `INVALID_DATA`.

The combined flow is a property initialised once, not a getter. A getter would build a new flow on every read, and a composable that collects it would then restart its collection on each recomposition. Initialising it once means that `isLoadingAddProps` is read during construction, so the property has to be declared below `interactor` and the new counter. I still have to check that asking the interactor for its loading flow this early has no side effects, although I expect none.

`combine` emits only after each of its sources has produced a value. The counter and the validity flow are state flows and have one at once, so the first availability waits only for the loading flow. For that reason I expose a plain `Flow` and not a `StateFlow`, which would need an invented starting value. The screen supplies its own initial value when it collects, as it already does for validity. `distinctUntilChanged` keeps overlapping calls from emitting `CREATING` twice when the count moves between 1 and 2.

For existing callers `createPayment` keeps its name, takes no arguments and still returns the launched job, now with `Job` written out as the return type because the function gets a block body. The click event stays after the interactor call in the same coroutine, so its timing relative to that call does not change. If the interactor hands its work to another coroutine and returns early, `CREATING` ends at that return, and the loading value would have to cover the rest.

Tests should pin down the priority of the four values, the change to `CREATING` as soon as `createPayment` is called, and the return to `READY` after both a normal end and an exception. Another useful case cancels the job before its body runs and checks that the availability recovers. A test with two overlapping calls should confirm that the first completion does not report `READY` too early. The interactor is constructed inside the view model, so such tests probably need a way to control it.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding payment props by passing the interactor's loading, title,
- * payment-type and validation flows through to the UI. It also forwards user actions back to the
+ * payment-type and validation flows through to the UI. It also combines loading, validation and its
+ * own running creations into one state for the create action, and forwards user actions back to the
  * interactor. On creation it starts one collector that pairs each add-payment-method result with
  * the current payment type and reports it to the audit. Payment creation runs through launchIO on
  * viewModelScope and logs its click event after the interactor call returns.
@@ -16,16 +17,42 @@
 import com.valvonix.feature.payment_methods.domain.model.PaymentMethod
 import com.valvonix.feature.payment_methods.domain.model.PaymentType
 import com.valvonix.feature.payment_methods.domain.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Whether a payment can be created at the moment and, if not, what holds it back.
+ */
+internal enum class CreatePaymentAvailability {
+    /** A createPayment call of this view model has not finished yet. */
+    CREATING,
+
+    /** No creation is running, but the interactor reports loading. */
+    LOADING,
+
+    /** Nothing is running or loading, but the entered data is not valid. */
+    INVALID_DATA,
+
+    /** Nothing is running or loading, and the entered data is valid. */
+    READY,
+}
 
 internal class AddPropsVM : ViewModel() {
     /**
      * Every flow and action here reads from this single instance, which is created per view model.
      */
     private val interactor = PaymentMethodsInteractor()
+
+    /**
+     * A count rather than a flag, because createPayment calls may overlap.
+     */
+    private val runningCreations = MutableStateFlow(0)
 
     /**
      * The getter calls the interactor on every access, so each read can yield a different Flow
@@ -39,6 +66,23 @@
 
     val selectedPaymentType: StateFlow<PaymentType?>
         get() = interactor.paymentType
+
+    /**
+     * Built once, so the screen can collect the same Flow object across recompositions. The first
+     * value arrives as soon as the loading flow has emitted.
+     */
+    val createPaymentAvailability: Flow<CreatePaymentAvailability> = combine(
+        runningCreations,
+        isLoadingAddProps,
+        interactor.checkIsValidationData,
+    ) { running, isLoading, isDataValid ->
+        when {
+            running > 0 -> CreatePaymentAvailability.CREATING
+            isLoading -> CreatePaymentAvailability.LOADING
+            !isDataValid -> CreatePaymentAvailability.INVALID_DATA
+            else -> CreatePaymentAvailability.READY
+        }
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -99,11 +143,19 @@
         interactor.setSelectedPaymentMethod(selectedPaymentMethod)
     }
 
-    fun createPayment() = viewModelScope.launchIO {
-        interactor.createPayment()
+    fun createPayment(): Job {
+        // Raised before launching, so the screen sees the creation without waiting for dispatch.
+        runningCreations.update { running -> running + 1 }
 
-        // Logged only after createPayment completes in the same coroutine; if it throws, no click
-        // event is recorded.
-        InteractorAudit.eventClickedCreatePayment()
+        return viewModelScope.launchIO {
+            interactor.createPayment()
+
+            // Logged only after createPayment completes in the same coroutine; if it throws, no
+            // click event is recorded.
+            InteractorAudit.eventClickedCreatePayment()
+        }.also { job ->
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            job.invokeOnCompletion { runningCreations.update { running -> running - 1 } }
+        }
     }
 }
